The Revision > Compare test for a.txt has two gaps. The copied-path case finds e.txt by its position in the changed-paths tree, so any change in row order makes it compare some other path. It also checks only the window title, even though e.txt was copied unchanged and both sides can be verified. The two-revision case covers only one selection order, and the shared side check waits for the left side alone. The wanted outcome is stricter coverage: order independence, the copy found by name, both sides checked, and a wait for both sides.

Today compareRevisions covers three behaviours of the log window's Compare command in one run. First it selects r4 and r2 and answers the prompt with "Each Other". Then it compares r3 with its predecessor. Last it picks a row in the changed-paths tree and checks only that a window titled "Compare: a.txt (r3) - e.txt (r4)" opens, which it then closes. The first two cases go through assertSides and look at both panes. The copy case does not.

The copy case has two weak points. The row is chosen with tree.getItem(0).getItem(1), the second child of the first root row. The comment next to it admits this is an assumption ("is taken as the copied e.txt"). If the changed paths of r4 come in another order, the test selects a different path. It then fails on the title, or it might pass by accident if that other path has the same copy source. The second weak point is that a title check cannot show whether the copy source's content actually reached the viewer. The class comment says e.txt was copied unchanged. Both sides should therefore show the text of a.txt at r3, and the r3 case in the same test shows that text trims to "three". Checking the sides with assertSides(log, "a.txt (r3) - e.txt (r4)", "three", "three") costs nothing and pins the content as well as the title.

I want the row found by name, not by position. I plan a small helper, changedPath, that walks every root row of the tree and returns the first child whose text contains the given name, or null. Matching on contains rather than equals or endsWith is deliberate. I don't want the test to depend on how the row is labelled, whether as a bare name, a path with a leading slash, or text that also mentions the copy source. "e.txt" does not occur in "a.txt", so the copy source's own row can't be mistaken for it. The tree is probably filled after the revision selection changes, possibly in the background. So I call the helper inside CompareTest.waitFor and assert that r4 lists e.txt. That turns a silent wrong pick into a clear failure message.

I also move the copy case into its own test method, compareCopyWithSource, which opens a fresh log with TestStart.newSettingsRoot and LogTest.openLog(LogTest.fourRevisions(), "a.txt"), just as compareRevisions does. As things stand, a failure in the two-revision prompt stops the run before the copy case is reached, though not the reverse. Two methods report the two features separately. The old position-based lookup can go entirely, because the name lookup is strictly stronger.

The two-revision case has its own gap. Its comment stresses that r4 was selected first, yet the older r2 still lands on the left. Only that one order is exercised. A selection order of r2 then r4 is the natural one, and it could go wrong independently, for example if the code swapped the pair unconditionally instead of sorting by revision. I repeat the prompt flow right after the first assertSides. I select "2" then "4", queue the same 500 ms timer that clicks "Each Other" in lastShell(log), run "Compare", and expect the same title "a.txt (r2) - a.txt (r4)" with "two" on the left and "four" on the right. Under the current test only the first order is checked. With the second order added, both orders must give identical results.

assertSides itself waits only until sides.get(0) has text, then reads sides.get(1) immediately. If the viewer fills the panes one after the other, the right pane can still be empty at that moment, and the equality check then fails for timing reasons, not because of a real defect. I extend the wait condition so that both panes must be non-empty, and I update the comment above it. For every expected value used by the callers I know of, such as "two"/"four", "sub/d.txt\nline 2\nline 3"/"two" and "one"/"two", both sides are non-empty. Waiting for both therefore never blocks a correct run. It only removes a race. The assertEquals calls stay unchanged, so no check is loosened.

I looked at making the prompt click sturdier, but lastShell is shared with other tests that rely on it returning the newest child shell. The prompt's title is also not something this file states. I leave that helper alone. I also keep the existing names table, lastShell, waitForShell and assertSides with their current signatures, since the other log tests call them directly.

Take the copy case as an example. With r4 selected, the current test takes whatever sits at position (0, 1) and only checks the title prefix. Under the new test the tree is searched until a row containing "e.txt" appears. If none shows up within the wait, the failure reads "r4 lists e.txt". If one does, Compare must open "Compare: a.txt (r3) - e.txt (r4)", and both trimmed panes must equal "three". Now take the reversed selection. The current test never asks what selecting r2 then r4 gives. Now it must give the title "a.txt (r2) - a.txt (r4)", with "two" left and "four" right.

The header comment and the class Javadoc describe what the file covers, so I update both. They should mention that both selection orders are tried, that the copy is found by name and its sides are checked, and that assertSides now waits for both sides.

@@ -2,6 +2,7 @@
  * Compares revisions from the log of a.txt in a four-revision repository, and provides helpers
  * used by other log tests. table waits until the log has rows, and waitForShell polls the shells
  * by title prefix. assertSides waits for a compare window, checks its two sides and closes it.
+ * changedPath finds a row of the changed-paths tree by name rather than by position.
  */
 package com.miratra.talvatra;
 
@@ -22,8 +23,9 @@
 
 /**
  * Revision > Compare in the log window: two revisions compared with each other after the
- * prompt, one revision with its predecessor, and a copied path (e.txt, copied unchanged) with its
- * copy source; each result opens in the diff viewer.
+ * prompt, in either selection order, one revision with its predecessor, and a copied path (e.txt,
+ * copied unchanged) with its copy source; each result opens in the diff viewer and both of its
+ * sides are checked.
  */
 class RevisionCompareTest {
     @Test
@@ -40,28 +42,53 @@
         // Although r4 was selected first, the older r2 is expected on the left.
         assertSides(log, "a.txt (r2) - a.txt (r4)", "two", "four");
 
+        // The selection order does not matter: with r2 selected before r4 the older r2 is still
+        // on the left.
+        SetPropertyTest.select(table, "2", "4");
+        log.getDisplay().timerExec(500, () -> SetPropertyTest.click(SetPropertyTest.button(lastShell(log), "Each Other")));
+        LogTest.runMenu(log, "Compare");
+        assertSides(log, "a.txt (r2) - a.txt (r4)", "two", "four");
+
         SetPropertyTest.select(table, "3");
         LogTest.runMenu(log, "Compare");
         assertSides(log, "a.txt (r2) - a.txt (r3)", "two", "three");
 
-        SetPropertyTest.select(table, "4");
+    }
+
+    @Test
+    void compareCopyWithSource() throws Exception {
+        TestStart.newSettingsRoot();
+        Shell log = LogTest.openLog(LogTest.fourRevisions(), "a.txt");
+        SetPropertyTest.select(table(log), "4");
         Tree tree = SetPropertyTest.widgets(log, Tree.class).get(0);
-        // The second child of the first root row in the changed-paths tree is taken as the copied
-        // e.txt.
-        TreeItem copied = tree.getItem(0).getItem(1);
-        tree.setSelection(copied);
+        // The copied e.txt is looked up by name among the changed paths of r4, waiting until the
+        // tree lists it.
+        TreeItem[] copied = new TreeItem[1];
+        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> (copied[0] = changedPath(tree, "e.txt")) != null), "r4 lists e.txt");
+        tree.setSelection(copied[0]);
         // setSelection raises no event, so Selection is sent by hand for the listeners to see the
         // new row.
         tree.notifyListeners(SWT.Selection, new Event());
         LogTest.runMenu(log, "Compare");
-        // Only the title is checked: the copy e.txt at r4 is compared with its source a.txt at r3.
-        waitForShell(log.getDisplay(), "Compare: a.txt (r3) - e.txt (r4)").close();
+        // The copy e.txt at r4 is compared with its source a.txt at r3; it was copied unchanged,
+        // so both sides show the text of a.txt at r3.
+        assertSides(log, "a.txt (r3) - e.txt (r4)", "three", "three");
     }
 
     static Table table(Shell log) throws InterruptedException {
         Table table = SetPropertyTest.widgets(log, Table.class).get(0);
         assertTrue(CompareTest.waitFor(log.getDisplay(), () -> table.getItemCount() > 0), "the log is read");
         return table;
+    }
+
+    /** Finds the first row below a root row of the changed-paths tree whose text contains name. */
+    static TreeItem changedPath(Tree tree, String name) {
+        for (TreeItem root : tree.getItems()) {
+            for (TreeItem child : root.getItems()) {
+                if (child.getText().contains(name)) return child;
+            }
+        }
+        return null;
     }
 
     static Shell lastShell(Shell parent) {
@@ -85,8 +112,9 @@
     static void assertSides(Shell log, String title, String left, String right) throws InterruptedException {
         Shell compare = waitForShell(log.getDisplay(), "Compare: " + title);
         List<StyledText> sides = SetPropertyTest.widgets(compare, StyledText.class);
-        // Waits until the left side has text before comparing it.
-        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> !sides.get(0).getText().isEmpty()), "the sides are shown");
+        // Waits until both sides have text before comparing them.
+        assertTrue(CompareTest.waitFor(log.getDisplay(),
+                () -> !sides.get(0).getText().isEmpty() && !sides.get(1).getText().isEmpty()), "the sides are shown");
         // trim drops the trailing newline of the file content, so only the text is compared.
         assertEquals(left, sides.get(0).getText().trim());
         assertEquals(right, sides.get(1).getText().trim());
